An external operation that has no params element is missing from its provider's operation map unless another operation with params follows it in the XML. Every operation defined for a provider should be in the map whatever the document order, so that lookups do not depend on how the file is arranged.

processOperation attaches each operation to the provider through addExternalOperation and then looks for its params element. When there is none, it returns at once, and the call to setExternalOperationMap at the very end of the method never runs. That call rebuilds the map from all operations attached so far, so an operation without params gets in only if a later sibling happens to reach the end of the method. The result hangs on document order, which nobody writing the XML would expect to matter.

Take a provider with operation A, which has params, followed by B, which has none. Today the rebuild runs after A, B returns early, and the map holds A alone. With B first and A second, the rebuild after A picks up both. If B is the only operation, the map is never built during the conversion. Once the rebuild happens after the whole loop, all three cases give a map covering every attached operation.

I could repeat the call in front of the early return, but then two exits must each remember it, and the same slip is easy to make again. The map belongs to the provider, not to a single operation, so processElement is the natural owner: it loops over the operations and can build the map once when they are all attached. The early return then becomes harmless, and its comment has to say so.

One side effect is that if a malformed operation throws midway, the provider no longer has a map of the earlier operations; the exception leaves the loop as before, so I accept that. Keys come from sorted input parameter names, so an operation without params probably shares a key with one that only has outputs; which of them wins still has to be checked in the provider. A test should pin down A then B, B then A, and B alone, expecting every operation in the map each time.

@@ -207,8 +207,8 @@
 		eaiMiProvider.addExternalOperation(operation);
 
 		Element paramsNode = JDOMUtils.getChildNode(elem, EAIMIMetadataXMLElements.PARAMS);
-		// Returning here skips the map rebuild; such an operation enters the map only when a later
-		// operation of the same provider triggers a rebuild.
+		// An operation without params has nothing more to read; processElement still enters it in
+		// the provider's operation map.
 		if (paramsNode == null)
 		{
 			return;
@@ -240,9 +240,6 @@
 				processOperationParams(metadata, child, recordSetType, operation, true);
 			}
 		}
-		// The map is rebuilt from all of the provider's operations so far, keyed by their sorted
-		// input parameter names.
-		eaiMiProvider.setExternalOperationMap();
 	}
 
 	private EAIMIProvider processEaiMIProvider(Metadata metadata, Element elem, RecordSetType recordSetType)
@@ -288,5 +285,9 @@
 
 			processOperation(metadata, operationNode, recordSetType, eaiMIProvider);
 		}
+		// The map is built once all of the provider's operations are attached, keyed by their
+		// sorted input parameter names, so that operations without params are included wherever
+		// they stand in the document.
+		eaiMIProvider.setExternalOperationMap();
 	}
 }
